The setup code of the sort sheet is harder to follow than its size warrants. One function spells out the path to the sort container five times and mixes three things: filling the list, handling confirm and handling reset. A reader has to pick the two button behaviours out of nested listener bodies.

Please restructure it so that the container path is written once and the list setup, confirm and reset can each be read separately. Behaviour must stay exactly as it is for the user and for the listener, including the preselected row, and the class comment must stay accurate.

Today `setupViews` does everything for the sheet. It hides the container's title, adds the rows from `data`, applies `defaultSelect` if there is one, and then installs two click listeners whose bodies hold the real confirm and reset behaviour. Each contact with the list goes through `binding.oppoSortContainer`, and that path appears five times: for `hideTitle`, `addRows`, `setSelection`, `getSelection` and `reset`. Nothing here is wrong at run time. The cost is in reading it, and in having five places to touch if the view's id in the layout ever changes.

I want one name for the container and one function for each job. For the name I choose a private property, `sortContainer`, whose getter returns `binding.oppoSortContainer`. Its type is inferred from the binding, so I need neither a new import nor a guess at the view's class.

A local variable inside `setupViews` would remove the repetition too, but it would only serve code in that function. As soon as confirm and reset become functions of their own, they would need the container passed in or looked up again. A `by lazy` property is the other obvious candidate, and it is riskier. It would keep the first container it saw, while `binding` is a `lateinit var` that can be assigned again if the fragment's view is recreated. A getter follows the current binding on every access, which is what the present expressions do. It also shares their one constraint: reading it before `binding` is assigned throws, so a short comment on the property should say so.

With that in place, `setupViews` becomes a summary: it calls `setupSortContainer` and connects each button to a named action. `setupSortContainer` keeps the present order, which is title, rows, then selection. I keep that order deliberately, because selecting a row that has not been added yet probably has no effect in the container. `confirmSelection` and `resetSelection` take over the listener bodies with their statements in the same order. All the new members are private, so the class offers callers nothing new and takes nothing away.

Take a sheet with rows A and B and `defaultSelect` set to B. At present, setup calls `setSelection` with an array holding only B. If the user confirms without touching the list, and the container reports B as its selection, `selectedRow` becomes B, `onSortSelected` receives B and the sheet is dismissed. Under the new structure the same calls happen with the same values; the click merely passes through `confirmSelection` first.

The second case is an empty selection. If `getSelection` returns nothing, `firstOrNull` gives null, so `selectedRow` is set to null, the listener gets null and the sheet still closes. That must survive, because `NewOpportunityFragment` passes its own `OppoSortListener` and may treat null as meaning no sort order. I therefore add no guard in `confirmSelection`. Likewise, reset clears the container and calls `onSortReset`, but it neither dismisses the sheet nor touches `selectedRow`, so a row from an earlier confirm stays there. That may look like an oversight, but changing it would alter behaviour, so it does not belong in this work.

The class comment says that `defaultSelect` is only read in `setupViews`. Once the read moves into `setupSortContainer`, that sentence would name the wrong function, so it has to change as well. The rule it explains, that `defaultSelect` must be assigned before the view is created, holds as before.

A test for this should pin behaviour and not structure. It should check that a preset `defaultSelect` is selected once the view exists, and that confirm reports the first selected row and then closes the sheet. It should also check that confirm with nothing selected reports null and still closes it, and that reset calls `onSortReset` once while the sheet stays open. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists sort options in a filter container, preselects defaultSelect if it is
  * set, and reports the user's choice through OppoSortListener. defaultSelect must be assigned
- * before the view is created, because it is only read in setupViews. Confirm reports the first
- * selected row, which may be null, and then closes the sheet. Reset clears the selection and
+ * before the view is created, because it is only read in setupSortContainer. Confirm reports the
+ * first selected row, which may be null, and then closes the sheet. Reset clears the selection and
  * notifies the listener but leaves the sheet open.
  */
 package com.priratec.opportunities.view
@@ -23,6 +23,10 @@
 ) : BaseBottomDialogFragment() {
 
     private lateinit var binding: BottomOppoSortBinding
+
+    // Reads through binding on every access, so it must not be used before binding is assigned.
+    private val sortContainer
+        get() = binding.oppoSortContainer
 
     var defaultSelect: FilterRow? = null
     /**
@@ -64,21 +68,27 @@
     }
 
     private fun setupViews() {
-        binding.oppoSortContainer.hideTitle()
-        binding.oppoSortContainer.addRows(data)
+        setupSortContainer()
+        binding.confirmButton.setOnClickListener { confirmSelection() }
+        binding.resetButton.setOnClickListener { resetSelection() }
+    }
+
+    private fun setupSortContainer() {
+        sortContainer.hideTitle()
+        sortContainer.addRows(data)
         defaultSelect?.also {
-            binding.oppoSortContainer.setSelection(arrayOf(it))
-        }
-
-        binding.confirmButton.setOnClickListener {
-            selectedRow = binding.oppoSortContainer.getSelection().firstOrNull()
-            oppoSortBottomSheetListener.onSortSelected(selectedRow)
-            dismiss()
-        }
-
-        binding.resetButton.setOnClickListener {
-            binding.oppoSortContainer.reset()
-            oppoSortBottomSheetListener.onSortReset()
+            sortContainer.setSelection(arrayOf(it))
         }
     }
+
+    private fun confirmSelection() {
+        selectedRow = sortContainer.getSelection().firstOrNull()
+        oppoSortBottomSheetListener.onSortSelected(selectedRow)
+        dismiss()
+    }
+
+    private fun resetSelection() {
+        sortContainer.reset()
+        oppoSortBottomSheetListener.onSortReset()
+    }
 }
